The spelling help page's HTML is one long hand-concatenated expression. Most highlighted keywords (单词发音, 释义, Enter键, Del键) open their own `<font color='red'><small>` by hand, while only 纠错 uses the shared highlight start tag. Restyling that shared tag therefore changes one keyword on this page and leaves the other four behind. Adding or rewording a step also means redoing fragile tag pairing by hand.

The page should be rebuilt so every step has the same structure and every keyword follows the shared highlight style. The rendered text should otherwise stay as it is.

The page text is built in `onCreateView` as a single string expression. Each step has the same shape:
- a brown, enlarged title followed by a line break;
- `strFirstWordLeftMargin`;
- an enlarged black first character wrapped in `<small>`;
- runs of `<small>` body text alternating with red highlighted keywords;
- a last body run closed by `fontContentEnd`, then two line breaks.

Both steps follow this shape exactly. The expression never says so, though. It spells out every tag inline, so each paragraph is a tangle of quotes and plus signs.

The concrete defect is the highlight markup. Four keywords open with the literal `"<font color='red'>" + "<small>"` and close with `fontContentHLEnd`. Only 纠错 opens with `fontContentHLStart`. The class comment promises that restyling the imported constants restyles this page. For the start tag, that is true of one keyword out of five. If `fontContentHLStart` is ever changed in `HelpWordDictFragment`, 纠错 follows it and the other four stay hard-coded red. Their openings also stop matching whatever `fontContentHLEnd` expects to close. The existing comment asks each hand-opened tag to be closed in reverse order, which documents the fragility rather than removing it.

I want the page described as data: a title, a lead character and a list of segments per step. One routine then emits the markup. The segments alternate naturally: plain text, keyword, plain text, keyword, and so on, always starting and ending with plain text in the current copy. So I treat even positions as body text and odd positions as highlighted keywords. Every keyword is then wrapped in `fontContentHLStart` and `fontContentHLEnd`, with no hand-written red font tag anywhere.

I considered a lighter fix: just replace the four literal red openings with `fontContentHLStart` and leave the big expression alone. That fixes the inconsistency but keeps the real hazard. The next person adding a third step still has to hand-pair `<small>`, `<font>` and `<big>` tags and remember that only the last run uses `fontContentEnd`. A small builder method plus a handful of private tag constants makes that rule structural. A third step becomes one more call.

The tag fragments that only this page uses become private constants next to `LOG_TAG`:
- the brown title start and end;
- the small-wrapped black lead character;
- the plain `<small>` open and close.

The comment about the lead character rendering at roughly normal size (0.8 × 1.25) against smaller body text belongs with those constants now. The comment about hand-opened tags no longer describes anything, so it goes away.

The builder, `appendStep`, takes a `StringBuilder`, the title, the lead character and the segments as varargs. It first appends the title block, then `strFirstWordLeftMargin` and the lead character block. For each segment:
- at an odd index, it appends `fontContentHLStart`, the text and `fontContentHLEnd`;
- at an even index that is the last one, it appends `<small>`, the text and `fontContentEnd`, as the old code did for "进行删除。" and for the final sentence of step two;
- at any other even index, it wraps the text in `<small>` and `</small>`.

It finishes each step with `<br/><br/>`, which keeps the blank space after the last paragraph.

One edge case is a step that ends on a keyword, meaning an even number of segments. The current copy never does this, but the paragraph must still be closed the same way. So when the count is even, the builder appends a `<small>` immediately followed by `fontContentEnd`. That also covers a step with no segments at all.

Now an example. Take the Enter key keyword.
- Today it renders from `"<font color='red'>" + "<small>" + "Enter键" + fontContentHLEnd`.
- After the rewrite it renders from `fontContentHLStart + "Enter键" + fontContentHLEnd`.

This is the one caller-visible difference. The four formerly hard-coded keywords now take whatever `fontContentHLStart` is. That is the intended outcome: if that constant already equals the red small opening, the page looks exactly as before.

Step two shows the rest of the output is unchanged. The title, "当" and the three segments yield:
- `<font color='#844200'><big>第二步:纠错</big></font><br/>`;
- the margin;
- `<small><font color='#000000'><big>当</big></font></small>`;
- `<small>所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一</small>`;
- the highlighted 纠错;
- `<small>，直到所有的练习正确进入强化状态。` followed by `fontContentEnd<br/><br/>`.

That is character for character what the current expression produces for that step.

There is one small markup difference in step one. Today "”进行确认，" and "如果输入有误，请按“" sit in two adjacent `<small>` spans. As segments they merge into one `<small>` span. `Html.fromHtml` renders adjacent spans with the same relative size identically to a single span, so the visible text does not change. I accept this because it lets the segments list follow the sentence rather than the old concatenation boundaries.

Nothing else in the fragment moves:
- `MyOnClickListener` and the back button wiring stay as they are;
- the scrolling movement method stays;
- the public no-argument constructor stays.

`ContainerFragment` holds a `HelpSpellFragment` instance through `GetHelpSpellFragment`, and nothing about construction or the class's public surface changes, so that keeps working.

No new import is needed. `fontContentHLStart`, `fontContentHLEnd`, `fontContentEnd` and `strFirstWordLeftMargin` are already statically imported, and `StringBuilder` is in `java.lang`. I also update the class header comment so it says the page is assembled step by step and that every keyword uses the shared highlight constants.

A test would render the builder for a fixed title, lead character and segment list and pin the exact HTML. It should check three things:
- odd segments are wrapped in the highlight constants;
- only the final plain segment is closed by `fontContentEnd`;
- an even-length list still closes the paragraph.

It would also assert that the full help string contains no literal `color='red'`, so a hand-written keyword colour cannot creep back in.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, scrollable help page for the spelling practice, with a back button. onCreateView
  * inflates help_spell, wires the back button to a listener, and renders an HTML string through
- * Html.fromHtml. The string is built from literals and tag constants statically imported from
- * HelpWordDictFragment, so restyling those constants restyles this page too. Back presses call
+ * Html.fromHtml. The string is assembled step by step from a title, a lead character and
+ * alternating plain/keyword segments; every keyword is wrapped in the highlight constants
+ * statically imported from HelpWordDictFragment, so restyling those constants restyles all
+ * highlights on this page too. Back presses call
  * GoBack on the object from ContainerFragment.GetStatusMgr().
  */
 package com.mivevex.help;
@@ -31,6 +33,19 @@
     // Debug tag, for logging
     private static final String LOG_TAG = "HelpSpellFragment";
 
+    // Step title markup: brown, enlarged, followed by a line break
+    private static final String STEP_TITLE_START = "<font color='#844200'>" + "<big>";
+    private static final String STEP_TITLE_END = "</big></font><br/>";
+
+    // The small-wrapped big first character renders at about normal size (0.8 × 1.25) against
+    // the smaller body text.
+    private static final String LEAD_CHAR_START = "<small>" + "<font color='#000000'>" + "<big>";
+    private static final String LEAD_CHAR_END = "</big></font>" + "</small>";
+
+    // Plain body text markup
+    private static final String BODY_START = "<small>";
+    private static final String BODY_END = "</small>";
+
     public HelpSpellFragment() {
         // Empty constructor required for fragment subclasses
     }
@@ -52,35 +67,48 @@
 
         TextView txtView;
         txtView = (TextView) rootView.findViewById(R.id.txtHelp);
-        String strHelp;
-        // Each hand-opened "<font color='red'><small>" must be closed by fontContentHLEnd, in that
-        // reverse order. The small-wrapped big first character renders at about normal size (0.8 ×
-        // 1.25) against the smaller body text. The trailing breaks leave blank space after the
-        // last paragraph.
-        strHelp = "<font color='#844200'>" + "<big>" + "第一步:输入拼写"
-                + "</big></font><br/>" + strFirstWordLeftMargin + "<small>"
-                +"<font color='#000000'>" +"<big>" +"根" + "</big></font>" + "</small>"
-                +"<small>"+"据" + "</small>" + "<font color='red'>" + "<small>" + "单词发音" + fontContentHLEnd
-                + "<small>" + "或" + "</small>"
-                + "<font color='red'>" + "<small>" + "释义" + fontContentHLEnd
-                + "<small>" + "，输入正确的单词拼写，然后按“" + "</small>" + "<font color='red'>"
-                + "<small>" + "Enter键" + fontContentHLEnd + "<small>" +"”"+ "进行确认，" + "</small>"
-                +"<small>" + "如果输入有误，请按“"+ "</small>" + "<font color='red'>"
-                + "<small>" + "Del键" + fontContentHLEnd +"<small>" +"”"
-                +"进行删除。" + fontContentEnd + "<br/><br/>"
-                +"<font color='#844200'>" + "<big>" + "第二步:纠错"
-                + "</big></font><br/>" + strFirstWordLeftMargin + "<small>"
-                +"<font color='#000000'>" +"<big>" +"当" + "</big></font>" + "</small>" + "<small>"
-                + "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一" + "</small>"
-                +fontContentHLStart+"纠错"+fontContentHLEnd+
-                "<small>" + "，直到所有的练习正确进入强化状态。" + fontContentEnd + "<br/><br/>";
+        // Segments alternate: plain text at even positions, highlighted keywords at odd ones.
+        StringBuilder sbHelp = new StringBuilder();
+        appendStep(sbHelp, "第一步:输入拼写", "根",
+                "据", "单词发音", "或", "释义", "，输入正确的单词拼写，然后按“", "Enter键",
+                "”进行确认，如果输入有误，请按“", "Del键", "”进行删除。");
+        appendStep(sbHelp, "第二步:纠错", "当",
+                "所有练习完成后，系统会把你前面做错的练习挑选出来，让你一一", "纠错",
+                "，直到所有的练习正确进入强化状态。");
 
-        txtView.setText(Html.fromHtml(strHelp));
+        txtView.setText(Html.fromHtml(sbHelp.toString()));
         // Lets the TextView scroll its own content by touch instead of relying on an enclosing
         // scroll container.
         txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         return rootView;
+    }
+
+    /**
+     * Appends one help step: the title, the left margin, the enlarged lead character, then the
+     * segments. Segments at even positions are plain body text, those at odd positions are
+     * keywords wrapped in fontContentHLStart/fontContentHLEnd. The paragraph is always closed by
+     * fontContentEnd, and the trailing breaks leave blank space after it.
+     */
+    private static void appendStep(StringBuilder sb, String title, String leadChar,
+            String... segments) {
+        sb.append(STEP_TITLE_START).append(title).append(STEP_TITLE_END);
+        sb.append(strFirstWordLeftMargin);
+        sb.append(LEAD_CHAR_START).append(leadChar).append(LEAD_CHAR_END);
+        for (int i = 0; i < segments.length; i++) {
+            if (i % 2 == 1) {
+                sb.append(fontContentHLStart).append(segments[i]).append(fontContentHLEnd);
+            } else if (i == segments.length - 1) {
+                sb.append(BODY_START).append(segments[i]).append(fontContentEnd);
+            } else {
+                sb.append(BODY_START).append(segments[i]).append(BODY_END);
+            }
+        }
+        if (segments.length % 2 == 0) {
+            // A step ending on a keyword still needs its paragraph closed
+            sb.append(BODY_START).append(fontContentEnd);
+        }
+        sb.append("<br/><br/>");
     }
 
     class MyOnClickListener implements View.OnClickListener {
